ItemChildClickListener is told what to do by bare numbers. A screen passes 11 or 17, and only reading the switch bodies tells you which owner type that number expects or which callback it answers. A wrong pairing does nothing or throws at click time. The four message widget branches also each carry their own copy of the room id lookup, reading the room info twice per click. Give every kind a readable public name that states its callback and owner, keep the plain numbers working, and take both ids from one reading of the room info.

The listener takes an owner object and an int, and the int decides everything. In onItemChildClick the labels are 4, 11, 12 and 17 to 20; in onItemClick they are 3 and 15. Nothing at the point of construction says that 11 wants a BlockActivity or that 19 wants a WidgetLiveMessageBinding. The knowledge sits in the first line of each branch, where target is cast.

That matters because both ways of getting it wrong are quiet until someone taps. If the number belongs to the other callback, the click lands in the default branch and nothing happens. If the number is right for the callback but wrong for the owner, the cast throws ClassCastException. The compiler helps with neither, since the owner is an Object and the kind is any int, so the least this class can do is make each number readable where it is chosen.

The class comment makes this a little worse. It says kind numbers are reused across methods, but the two sets of labels do not overlap: 3 and 15 belong to item clicks, the other seven to child clicks. The useful fact is the opposite one, that each number belongs to exactly one callback. I want the comment to say that, and the names to carry it, with a CHILD_ or ITEM_ prefix and the owner type noted on each constant.

The second awkwardness is in the message widget branches. Kinds 17, 18, 19 and 20 all check getMLivePage, then call getMLiveInfo once for the user id and again for the live id, null-checking each result separately, and finally call onChildClick with a trailing 1. The four copies differ only in the binding type and in the numbering of their locals, and the fourth is even laid out differently from the rest. Comparing them to confirm they agree takes longer than it should.

Reading the room info twice also leaves the pair of ids loosely tied. Nothing in a branch guarantees that both calls return the same object. I expect they practically always do, because clicks and room changes probably both run on the main thread, so I don't regard this as an active fault. Still, the two ids are meant to describe one room, and a single read says so directly.

Take kind 17, position 2, and a room info with user id 7 and live id 90. The present lines box 7 from the first read and 90 from the second, and call onChildClick with the view id, 2, 7, 90 and 1. The new lines read the info once into liveInfo, pass it through userIdOf and liveIdOf, and make the same call with the same five values. With no room info, both versions pass null for both ids and still make the call, because only the live page decides whether anything is forwarded.

The one case that differs is a room info that changes between the reads. If the first read gives user 7 in live 90 and the second gives user 8 in live 91, the present code sends 7 with 91, a pair that describes no room. The new code sends 7 with 90. That is the only difference a message widget could observe, and it is one I want.

For the kinds, an enum is the obvious alternative and would give stronger checking. But the owners construct this listener with plain numbers today, for instance the emoji popup with 3 and the block screen with 11, and kind is a public int field. An enum would force every owner to change along with this class, or need a second constructor and a mapping between the two forms. Public int constants with the same values cost nothing at the call sites, and each owner can move to the name whenever it is next touched.

That makes the values part of the contract, so they stay exactly as they are: 3, 4, 11, 12, 15, 17, 18, 19 and 20. Renumbering them into a tidy sequence would silently reroute existing clicks. I put that reason in the comment above the constants, because gaps in a list of numbers invite someone to close them. The constants are initialised from literals, so they are compile-time constants and valid as case labels.

For the message branches I considered one helper that does the whole forwarding, including the live page check. It would need to accept the four baseMessage views under a common type, and the branches only ever reach them through their own binding, so I would have to confirm that such a type exists and exposes all three methods. A callback interface could avoid that, but it adds more machinery than it saves. Two small static helpers that turn a room info into a user id or a live id, null included, remove the repeated part and leave each branch as a page check, a read and a forward.

The order of the checks stays put. The live page is tested first, and the room info is read only inside that test, as now. I keep boxing through Long.valueOf with an explicit null in the helpers, since onChildClick receives null when there is no room info and I don't want a zero id standing in for a missing one. The last argument remains a literal 1, because these lines say nothing about what it means and I would rather not invent a name for it.

The two list screens and the inviting-seat popup only change their labels. Their casts and the calls behind them are not part of this problem. The same goes for the spectator end screen and the emoji tab bar, apart from the comment there that refers to kind 3, which reads better once the label above it has a name.

Several comments need to move with the code. The one on kind 17 says the room info is read twice, which becomes false. The one on kind 20 says that branch is written without temporary locals, which no longer sets it apart. The notes that refer to other branches by number should refer to the widget instead. The comment on onItemClick should name its two kinds rather than their numbers.

A test should pin the numeric value of each constant, since owners depend on it. For each message widget it should check three situations: no live page gives no call, a page without room info gives a call with two nulls, and a page with user 7 and live 90 gives a call with 7, 90 and 1. One more case, with room info that answers differently on a second read, should confirm that both ids come from the first. It is also worth checking that an item kind invoked through onItemChildClick still does nothing.

@@ -35,11 +35,33 @@
 
 /**
  * Several adapter click callbacks share this one class; kind picks the body, and target is cast
- * to the type that body expects. Kind numbers are reused across methods, so an instance built for
- * one interface but called through another falls into that method's default branch and does
- * nothing. (The other lists and popups once routed here now set their clicks as lambdas.)
+ * to the type that body expects. Each kind belongs to one callback, named by its CHILD_ or ITEM_
+ * prefix, so an instance built for one interface but called through another falls into that
+ * method's default branch and does nothing. (The other lists and popups once routed here now set
+ * their clicks as lambdas.)
  */
 public final class ItemChildClickListener implements OnItemChildClickListener, OnItemClickListener {
+    // CHILD_ kinds run in onItemChildClick, ITEM_ kinds in onItemClick. The values must not change,
+    // because owners also pass them as plain numbers.
+    /** Owner: InteractionEmojiPopup. */
+    public static final int ITEM_EMOJI_TAB = 3;
+    /** Owner: InvitingSeatListPopup. */
+    public static final int CHILD_INVITING_SEAT = 4;
+    /** Owner: BlockActivity. */
+    public static final int CHILD_BLOCK_LIST = 11;
+    /** Owner: WeekCallActivity. */
+    public static final int CHILD_WEEK_CALL = 12;
+    /** Owner: SpectatorEndActivity. */
+    public static final int ITEM_SPECTATOR_END = 15;
+    /** Owner: WidgetGameCallMessageBinding. */
+    public static final int CHILD_GAME_CALL_MESSAGE = 17;
+    /** Owner: WidgetPartyGameMessageBinding. */
+    public static final int CHILD_PARTY_GAME_MESSAGE = 18;
+    /** Owner: WidgetLiveMessageBinding. */
+    public static final int CHILD_LIVE_MESSAGE = 19;
+    /** Owner: WidgetPartyMessageBinding. */
+    public static final int CHILD_PARTY_MESSAGE = 20;
+
     // selects which callback body this instance runs
     public final int kind;
     /**
@@ -59,11 +81,11 @@
     @Override
     public final void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
         switch (this.kind) {
-            // Kind 4 passes the click on to the inviting-seat popup unchanged.
-            case 4:
+            // Passes the click on to the inviting-seat popup unchanged.
+            case CHILD_INVITING_SEAT:
                 ((InvitingSeatListPopup) this.target).onItemChildClick(baseQuickAdapter, view, i);
                 return;
-            case 11:
+            case CHILD_BLOCK_LIST:
                 BlockActivity blockActivity = (BlockActivity) this.target;
                 int id = view.getId();
                 // block_ll calls cancelBlack with position i and that row's user id, so the
@@ -77,7 +99,7 @@
                     ToastUtils.show(blockActivity.getString(com.ixleto.live.translation.R.string.no_access));
                 }
                 return;
-            case 12:
+            case CHILD_WEEK_CALL:
                 WeekCallActivity weekCallActivity = (WeekCallActivity) this.target;
                 // Only allow_btn reacts, calling rmReject with the position and the row's user id;
                 // other child views are ignored.
@@ -86,65 +108,43 @@
                     return;
                 }
                 return;
-            case 17:
+            case CHILD_GAME_CALL_MESSAGE:
                 WidgetGameCallMessageBinding widgetGameCallMessageBinding = (WidgetGameCallMessageBinding) this.target;
-                // Kinds 17 to 20 share one pattern: nothing happens unless the widget has a live
+                // The four message kinds share one pattern: nothing happens unless the widget has a live
                 // page, and the click is forwarded with 1 as the last argument.
                 if (widgetGameCallMessageBinding.baseMessage.getMLivePage() != null) {
-                    LiveRoomInfo mLiveInfo = widgetGameCallMessageBinding.baseMessage.getMLiveInfo();
-                    Long l = null;
-                    // Room info is read twice and each read is null-checked, so a room with user
-                    // id 7 and live id 90 gives onChildClick(viewId, i, 7, 90, 1), and no room
-                    // info gives onChildClick(viewId, i, null, null, 1).
-                    Long valueOf = mLiveInfo != null ? Long.valueOf(mLiveInfo.getUserId()) : null;
-                    LiveRoomInfo mLiveInfo2 = widgetGameCallMessageBinding.baseMessage.getMLiveInfo();
-                    if (mLiveInfo2 != null) {
-                        l = Long.valueOf(mLiveInfo2.getLiveId());
-                    }
-                    widgetGameCallMessageBinding.baseMessage.onChildClick(view.getId(), i, valueOf, l, 1);
+                    // Room info is read once so both ids describe the same room: user id 7 and
+                    // live id 90 give onChildClick(viewId, i, 7, 90, 1), and no room info gives
+                    // onChildClick(viewId, i, null, null, 1).
+                    LiveRoomInfo liveInfo = widgetGameCallMessageBinding.baseMessage.getMLiveInfo();
+                    widgetGameCallMessageBinding.baseMessage.onChildClick(view.getId(), i, userIdOf(liveInfo), liveIdOf(liveInfo), 1);
                     return;
                 }
                 return;
-            // Same forwarding as kind 17, for the party game message widget.
-            case 18:
+            // Same forwarding as the game call widget, for the party game message widget.
+            case CHILD_PARTY_GAME_MESSAGE:
                 WidgetPartyGameMessageBinding widgetPartyGameMessageBinding2 = (WidgetPartyGameMessageBinding) this.target;
                 if (widgetPartyGameMessageBinding2.baseMessage.getMLivePage() != null) {
-                    LiveRoomInfo mLiveInfo3 = widgetPartyGameMessageBinding2.baseMessage.getMLiveInfo();
-                    Long l2 = null;
-                    Long valueOf2 = mLiveInfo3 != null ? Long.valueOf(mLiveInfo3.getUserId()) : null;
-                    LiveRoomInfo mLiveInfo4 = widgetPartyGameMessageBinding2.baseMessage.getMLiveInfo();
-                    if (mLiveInfo4 != null) {
-                        l2 = Long.valueOf(mLiveInfo4.getLiveId());
-                    }
-                    widgetPartyGameMessageBinding2.baseMessage.onChildClick(view.getId(), i, valueOf2, l2, 1);
+                    LiveRoomInfo liveInfo = widgetPartyGameMessageBinding2.baseMessage.getMLiveInfo();
+                    widgetPartyGameMessageBinding2.baseMessage.onChildClick(view.getId(), i, userIdOf(liveInfo), liveIdOf(liveInfo), 1);
                     return;
                 }
                 return;
-            // Same forwarding as kind 17, for the live message widget.
-            case 19:
+            // Same forwarding as the game call widget, for the live message widget.
+            case CHILD_LIVE_MESSAGE:
                 WidgetLiveMessageBinding widgetLiveMessageBinding = (WidgetLiveMessageBinding) this.target;
                 if (widgetLiveMessageBinding.baseMessage.getMLivePage() != null) {
-                    LiveRoomInfo mLiveInfo5 = widgetLiveMessageBinding.baseMessage.getMLiveInfo();
-                    Long l3 = null;
-                    Long valueOf3 = mLiveInfo5 != null ? Long.valueOf(mLiveInfo5.getUserId()) : null;
-                    LiveRoomInfo mLiveInfo6 = widgetLiveMessageBinding.baseMessage.getMLiveInfo();
-                    if (mLiveInfo6 != null) {
-                        l3 = Long.valueOf(mLiveInfo6.getLiveId());
-                    }
-                    widgetLiveMessageBinding.baseMessage.onChildClick(view.getId(), i, valueOf3, l3, 1);
+                    LiveRoomInfo liveInfo = widgetLiveMessageBinding.baseMessage.getMLiveInfo();
+                    widgetLiveMessageBinding.baseMessage.onChildClick(view.getId(), i, userIdOf(liveInfo), liveIdOf(liveInfo), 1);
                     return;
                 }
                 return;
-            // Same forwarding as kind 17, for the party message widget, written without the
-            // temporary locals.
-            case 20:
+            // Same forwarding as the game call widget, for the party message widget.
+            case CHILD_PARTY_MESSAGE:
                 WidgetPartyMessageBinding widgetPartyMessageBinding = (WidgetPartyMessageBinding) this.target;
                 if (widgetPartyMessageBinding.baseMessage.getMLivePage() != null) {
-                    LiveRoomInfo mLiveInfo7 = widgetPartyMessageBinding.baseMessage.getMLiveInfo();
-                    Long valueOf4 = mLiveInfo7 != null ? Long.valueOf(mLiveInfo7.getUserId()) : null;
-                    LiveRoomInfo mLiveInfo8 = widgetPartyMessageBinding.baseMessage.getMLiveInfo();
-                    Long valueOf5 = mLiveInfo8 != null ? Long.valueOf(mLiveInfo8.getLiveId()) : null;
-                    widgetPartyMessageBinding.baseMessage.onChildClick(view.getId(), i, valueOf4, valueOf5, 1);
+                    LiveRoomInfo liveInfo = widgetPartyMessageBinding.baseMessage.getMLiveInfo();
+                    widgetPartyMessageBinding.baseMessage.onChildClick(view.getId(), i, userIdOf(liveInfo), liveIdOf(liveInfo), 1);
                     return;
                 }
                 return;
@@ -153,16 +153,26 @@
         }
     }
 
+    // The room's user id, or null when the widget has no room info.
+    private static Long userIdOf(LiveRoomInfo liveInfo) {
+        return liveInfo != null ? Long.valueOf(liveInfo.getUserId()) : null;
+    }
+
+    // The room's live id, or null when the widget has no room info.
+    private static Long liveIdOf(LiveRoomInfo liveInfo) {
+        return liveInfo != null ? Long.valueOf(liveInfo.getLiveId()) : null;
+    }
+
     /**
-     * Item clicks use their own kind numbers: 3 for the emoji tab bar and 15 for the spectator end
-     * screen; anything else is ignored.
+     * Item clicks use the ITEM_ kinds: ITEM_EMOJI_TAB for the emoji tab bar and ITEM_SPECTATOR_END
+     * for the spectator end screen; anything else is ignored.
      */
     @Override
     public final void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
         switch (this.kind) {
-            case 3:
+            case ITEM_EMOJI_TAB:
                 InteractionEmojiPopup interactionEmojiPopup = (InteractionEmojiPopup) this.target;
-                // The adapter is cast to EmojiTabAdapter, so kind 3 must be attached only to that
+                // The adapter is cast to EmojiTabAdapter, so this kind must be attached only to that
                 // adapter. The tab is marked and the list redrawn before the pager moves, so the
                 // tab index and page index stay equal.
                 EmojiTabAdapter emojiTabAdapter = (EmojiTabAdapter) baseQuickAdapter;
@@ -171,7 +181,7 @@
                 PopupInteractionEmojiBinding popupInteractionEmojiBinding = interactionEmojiPopup.mBinding;
                 popupInteractionEmojiBinding.emojiViewPager.setCurrentItem(i);
                 return;
-            case 15:
+            case ITEM_SPECTATOR_END:
                 SpectatorEndActivity spectatorEndActivity = (SpectatorEndActivity) this.target;
                 // The clicked row is read as a DisplayUserBean. The end screen finishes first,
                 // then that user's live room is opened with the activity as context, null for the
